Getting a logger that sits several levels down, such as "Home/Header/Title", takes one nested factory call per level today. Each of those calls builds a logger that is thrown away as soon as the next level has read its tag. Even the four-argument forms that Java code uses build two loggers to return one.

Callers should be able to ask for a logger at any depth in a single call, starting from either a business tag or an existing logger, and only the returned logger should be built. Existing calls must keep compiling and must give the same tags, including when the sub tag is null.

The factories in this companion know exactly two depths. `create` turns a business tag into a logger, and `child` takes a parent logger plus one sub tag and joins the two with "/". Anything deeper has to be composed by the caller, with `child` or one of its aliases wrapped around another factory call. At least one fragment already does this, nesting `getChildLogger` around `createLogger` on `LogHelper.root`.

The cost comes from the fact that `child` accepts a logger but only reads `parent.tag` from it. To add a level, some logger must exist first, even when nobody will ever write to it. The five forms that take owner, tag, subTag and mask show this inside the companion itself: each one runs `child(create(tag), subTag)`, so it builds a logger for the bare tag, reads its text and drops it. A tag is only text, so the levels can be joined before any logger is constructed.

Take `getLogger(LogHelper.INSTANCE, "Home", "Header", 6)`, and assume that `TaggedLog.tagName` returns a plain string as it is, which is probably so. Under the present lines, `create` builds a logger tagged "Home" and `child` then builds a second one tagged "Home/Header", which is returned. Under the new lines, `createPath` gets the text "Home", extends it to "Home/Header" and builds one logger with that tag. The caller receives the same tag either way.

For three levels, a caller today writes `child(child(create("Home"), "Header"), "Title")` and gets "Home/Header/Title" at the price of three loggers. With the new function the call is `createPath("Home", "Header", "Title")`, which gives the same tag and one logger. If the caller already holds a logger tagged "Home", `childPath(home, "Header", "Title")` gives that tag too, again building only the returned logger.

I want two entry points because callers start from two different things. `createPath` starts from a tag and passes it through `TaggedLog.tagName`, as `create` does. `childPath` starts from a logger and uses its `tag` text, as `child` does. Overloading a single name on `Any?` and `TaggedLog` would compile, but a logger held in a variable of type `Any?` would silently take the tag route, so separate names are safer. I also don't want to add a vararg overload to an existing name such as `withTag` or `tagged`. Those names already carry several overloads, and another loose one could change which method an existing call resolves to.

Another option is to cache loggers so that the intermediate ones are at least reused. That would break the documented promise that each call makes a new logger, and two owners would then share one object. Sharing is risky here because starting a message through `LogMessageBuilder.begin` sets the logger's tag as a side effect. Joining the text first avoids the extra objects and leaves the identity rules alone.

Null handling has to stay as it is. Today `child` with a null sub tag returns a new logger with the parent's tag, and the comment on the four-argument forms promises a logger with only the tag's name. The shared helper `nestedTag` skips null sub tags, which gives both results without a special branch. In a longer path it means that "Home", null, "Title" becomes "Home/Title", which seems the natural extension of the same rule. An empty string is not null, so it still adds a level: `child` on "Home" with "" gives "Home/" today and will keep doing so. I don't want to alter that quietly along the way.

Calling the path functions without any sub tags is legal. `createPath(tag)` then gives the same tag as `create(tag)`, and `childPath(parent)` gives a fresh logger with the parent's tag. There is one trap for Java callers: a bare `null` as the only sub tag is passed as a null array, which Kotlin's parameter check rejects, so they have to write `(Object) null`. The existing single sub tag methods don't have this problem, because they take the value as an ordinary parameter and hand it on as one element.

No existing signature changes. `child` keeps its parameters and its return type and simply delegates to `childPath`, so the aliases that end in `child` follow without being touched. The one assumption I still have to check is that constructing a `BizLogger.Tagged` has no side effect that someone depends on, such as registering its tag, since the four-argument forms will no longer construct one for the bare tag. The comment at the top also needs updating, because it says that every method ends in `create` or `child`.

A test should pin the tags for one, two and three levels from both starting points, and check that `createPath` agrees with the equivalent nested `child` calls. It should also cover null as the only sub tag, null in the middle of a path, and the empty string. For the four-argument forms, it is enough to assert "Home/Header" for a given sub tag and "Home" for a null one. A last check should confirm that two identical `createPath` calls return different objects.

@@ -1,15 +1,17 @@
 /*
  * Hands out loggers whose tag is a business tag's name, optionally followed by "/" and a sub tag.
- * Every factory call builds a new BizLogger.Tagged rather than reusing one. The many same-shaped
- * methods all end in create or child, so they differ only in the name that Java or Kotlin callers
- * use. The companion is itself a logger tagged "LogHelper", and its three alias fields refer to
+ * Every factory call builds one new BizLogger.Tagged rather than reusing one. createPath and
+ * childPath take any number of sub tags and join the tag text first, so the levels in between get
+ * no logger of their own. The many same-shaped methods all end in create, createPath or child, so
+ * they differ only in the name that Java or Kotlin callers use.
+ * The companion is itself a logger tagged "LogHelper", and its three alias fields refer to
  * that same object.
  */
 package unnamed
 
 /**
  * Loggers named after a business tag (an enum such as BizTag, or any tag object), with sub tags
- * joined by "/". All write through [TaggedLog].
+ * joined by "/" to any depth, as in "Home/Header/Title". All write through [TaggedLog].
  */
 class LogHelper private constructor() {
     /**
@@ -43,6 +45,15 @@
          * different objects.
          */
         @JvmStatic fun create(tag: Any?): BizLogger.Tagged = BizLogger.Tagged(TaggedLog.tagName(tag))
+
+        /**
+         * A logger for [tag] with any number of sub tags below it, outermost first. The tag "Home"
+         * with the sub tags "Header" and "Title" gives a logger tagged "Home/Header/Title". A null
+         * sub tag adds no level.
+         */
+        @JvmStatic fun createPath(tag: Any?, vararg subTags: Any?): BizLogger.Tagged =
+            BizLogger.Tagged(nestedTag(TaggedLog.tagName(tag), subTags))
+
         @JvmStatic fun getLogger(tag: Any?): BizLogger.Tagged = create(tag)
         @JvmStatic fun forTag(tag: Any?): BizLogger.Tagged = create(tag)
         @JvmStatic fun tagged(tag: Any?): BizLogger.Tagged = create(tag)
@@ -50,19 +61,28 @@
         @JvmStatic fun withTag(tag: Any?): BizLogger.Tagged = create(tag)
 
         /** Java forms of the calls above with Kotlin's default arguments spelled out. */
-        @JvmStatic fun withTag(owner: Any?, tag: Any?, subTag: String?, mask: Int): BizLogger.Tagged = child(create(tag), subTag)
+        @JvmStatic fun withTag(owner: Any?, tag: Any?, subTag: String?, mask: Int): BizLogger.Tagged = createPath(tag, subTag)
         /**
          * As in the form above, owner and mask are ignored, and a null subTag gives a logger with
          * only the tag's name.
          */
-        @JvmStatic fun getLogger(owner: Any?, tag: Any?, subTag: String?, mask: Int): BizLogger.Tagged = child(create(tag), subTag)
-        @JvmStatic fun forTag(owner: Any?, tag: Any?, subTag: String?, mask: Int): BizLogger.Tagged = child(create(tag), subTag)
-        @JvmStatic fun forBiz(owner: Any?, tag: Any?, subTag: String?, mask: Int): BizLogger.Tagged = child(create(tag), subTag)
-        @JvmStatic fun createLogger(owner: Any?, tag: Any?, subTag: String?, mask: Int): BizLogger.Tagged = child(create(tag), subTag)
+        @JvmStatic fun getLogger(owner: Any?, tag: Any?, subTag: String?, mask: Int): BizLogger.Tagged = createPath(tag, subTag)
+        @JvmStatic fun forTag(owner: Any?, tag: Any?, subTag: String?, mask: Int): BizLogger.Tagged = createPath(tag, subTag)
+        @JvmStatic fun forBiz(owner: Any?, tag: Any?, subTag: String?, mask: Int): BizLogger.Tagged = createPath(tag, subTag)
+        @JvmStatic fun createLogger(owner: Any?, tag: Any?, subTag: String?, mask: Int): BizLogger.Tagged = createPath(tag, subTag)
 
-        /** A logger for a sub tag under the given logger. */
-        @JvmStatic fun child(parent: TaggedLog, subTag: Any?): BizLogger.Tagged =
-            if (subTag == null) BizLogger.Tagged(parent.tag) else BizLogger.Tagged(parent.tag + "/" + TaggedLog.tagName(subTag))
+        /**
+         * A logger for a sub tag under the given logger. A null subTag gives a new logger with the
+         * parent's own tag.
+         */
+        @JvmStatic fun child(parent: TaggedLog, subTag: Any?): BizLogger.Tagged = childPath(parent, subTag)
+
+        /**
+         * A logger any number of levels under the given logger, outermost sub tag first. As in
+         * [createPath], a null sub tag adds no level.
+         */
+        @JvmStatic fun childPath(parent: TaggedLog, vararg subTags: Any?): BizLogger.Tagged =
+            BizLogger.Tagged(nestedTag(parent.tag, subTags))
 
         /**
          * For a parent tagged "Home" and subTag "Header", these give a logger tagged
@@ -87,5 +107,17 @@
          */
         @JvmStatic fun format(logger: TaggedLog, tag: String, prefix: String, value: Any?): String =
             LogMessageBuilder.begin(logger, tag, prefix).append(value).toString()
+
+        /**
+         * Adds "/" and the name of each sub tag to [base], in the given order. Null sub tags are
+         * skipped, so [base] comes back unchanged when there is nothing to add.
+         */
+        private fun nestedTag(base: String, subTags: Array<out Any?>): String {
+            val path = StringBuilder(base)
+            for (subTag in subTags) {
+                if (subTag != null) path.append("/").append(TaggedLog.tagName(subTag))
+            }
+            return path.toString()
+        }
     }
 }
